Screens that open the reaction panel learn when an emoji is picked, but not when the panel closes with no pick: an outside press, the back key, or a guest being sent to login. Callers need that signal to reset whatever they changed when the panel opened.

Today the panel has only one way to talk back: `OnExpressionClickListener` fires from `onClick` when a signed-in user taps an icon. Every other way the `PopupWindow` can close is silent. These are an outside press handled in `onPressDismiss`, the back key (the window is built with focusable `true`), and the guest branch, which dismisses and opens login. A caller that reacted to the panel opening cannot tell that the user backed out.

I want one hook that covers all of these closes. Adding a call in `onPressDismiss` alone would miss the back key, because that close never passes through the press listener. So I hang a `PopupWindow.OnDismissListener` on the window where it is created in `showPopup`. The window is built only once, so the listener is attached once. It reads a `cancelListener` field when it runs, so a caller may set that field before or after the first show. The check for a real pick already exists: `animating` is set to true when the flight starts. It is still true when the end listener calls `popupWindow.dismiss()`, because `animating = false` only runs after that call. The dismiss callback therefore fires the cancel only when `animating` is false. I keep it as a separate interface with a setter, not a new method on `OnExpressionClickListener`, so the three existing anonymous implementations still compile unchanged.

Edge cases:
- A back press during the flight closes the window while `animating` is true, so no cancel fires. That is right, because a choice was already made. The later `dismiss()` in the end listener is then probably a no-op, since the window is no longer showing. This still has to be checked on older platform versions.
- An outside press during the flight still returns false without dismissing, as it does now.
- A guest tap dismisses with `animating` false, so it counts as a cancel. I state this in the interface comment.

Examples: after `showPopup`, an outside press with no tap calls `onExpressionCancel` once. A signed-in tap on the laugh icon calls `onExpressionClick(2, …)`, runs the flight, and closes with no cancel. A test should pin down both cases and the back-key-during-flight case.

@@ -380,6 +380,16 @@
         // is its content.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // A close that happens while no flight is running means no emoji was picked, so the
+            // cancel listener hears about it; the flight's own dismiss runs with animating still set.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!animating && cancelListener != null) {
+                        cancelListener.onExpressionCancel();
+                    }
+                }
+            });
         }
 
         // Near the top, the strip goes 26dp below the target; otherwise it goes 76dp above it.
@@ -443,6 +453,22 @@
     public void setExpressionClickListener(OnExpressionClickListener l){
         this.clickListener = l;
     }
+
+    private OnExpressionCancelListener cancelListener;
+
+    public void setExpressionCancelListener(OnExpressionCancelListener l){
+        this.cancelListener = l;
+    }
+
+    /**
+     * Told when the panel closes without an emoji being chosen: an outside press, the back key,
+     * or a guest tap that sends the user to login.
+     */
+    public interface OnExpressionCancelListener{
+
+        void onExpressionCancel();
+
+    }
     /**
      * Receives the chosen type (2, 3 or 4) and the emoji resource id for the current theme.
      */
